A data validation can hand out the flags word of its DV record, but it cannot be loaded from one: code holding such a word has to pick the bits apart and call the setters one by one. The word also has no place for the mark that a list's values are typed in as literal text, since bit 7 is always written as zero. Let a validation take the whole flags word and give back the same settings, including the literal-list mark, which callers should also be able to set separately. Flags for validations that never use the mark must stay as they are.

The flags of a DV record are known here in one direction only. getRecordFlags packs the validation type, alert style, blank handling, drop-down suppression, IME mode, the two message switches and the operator into one int, and nothing does the reverse. Anyone who starts from such an int must repeat the same shifts and masks, and remember that the drop-down bit is inverted, before calling the individual setters. That knowledge belongs beside the packing code, where a mistake in one direction is easy to see against the other.

The packing also has a hole. The alert style is masked with 7 and shifted by 4, so it fills bits 4 to 6, and the blank flag sits at bit 8. Bit 7 is never touched. In the DV record that bit says the list source is a string literal and not a reference. Since no field holds it, a validation loaded from a word with the bit set would lose it as soon as the flags are asked for again. A loader that silently drops a known option would be a poor one, so the two needs go together.

I add a boolean field, literalList, with a public setter like the ones around it, and a package-private setRecordFlags next to getRecordFlags, with the same visibility. The single-bit masks become named constants used by both methods, so the two directions cannot drift apart on a position. The multi-bit fields keep their shifts in place: each appears once per direction, and naming both a shift and a mask for four of them would bury a short expression.

I considered keeping the raw word in a field and returning it. That would preserve every bit, but the setters would then have to patch the stored word or be ignored, and there would be two sources of truth for the same settings. Decoding into the existing fields means a later setter call simply wins, as it does today.

Take a list validation with type 3, alert style 0, blanks allowed, the drop-down shown, IME mode 0, the input message shown, the error message hidden and operator 0. Today getRecordFlags gives 0x40103, and there is no way to say the list is literal. With the new field left false the result is still 0x40103; with it set, it becomes 0x40183. Now take the word 0x780A11. Loading it gives type 1, alert style 1, no literal list, blanks not allowed, the drop-down suppressed, IME mode 2, the input message off, the error message on and operator 7, and asking for the flags afterwards returns 0x780A11 again.

The inverted bit deserves care. A clear bit 9 means the drop-down is shown, so loading a word of 0 turns inCellDropDown on, although the field itself starts out false. That matches how the getter writes it. Loading replaces every setting the word covers, so a flag set earlier does not survive when its bit is clear. Bits 24 and above are not covered by the getter, and I leave them ignored on load and say so in the comment. The error and input texts are separate from the flags and stay untouched.

I do not tie the literal mark to the list type. Writing it only for type 3 would make the result depend on a second setting and break the plain round trip for an odd word. The caller states the fact, and the flags repeat it. RowBlockWriter and XlsxWriter both ask for the flags; since the field defaults to false, they get the same word as now until someone sets the mark. It still has to be checked that the latter tests individual bits and does not compare the whole word.

A test should load words below bit 24 and expect the same word back, with each single-bit flag tried both set and clear, the IME mode at 0 and 255, and the operator at its highest value of 15. It should also pin that a word with bits above 23 comes back without them, that a setter called after loading changes only its own part, and that a validation built through the existing setters alone keeps bit 7 clear.

@@ -5,6 +5,13 @@
  * messages, alert style, IME mode and options.
  */
 public class Area extends DataValidation {
+    // Single-bit flags of the DV record.
+    private static final int LITERAL_LIST = 1 << 7;
+    private static final int ALLOW_BLANK = 1 << 8;
+    private static final int NO_DROP_DOWN = 1 << 9;
+    private static final int SHOW_INPUT = 1 << 18;
+    private static final int SHOW_ERROR = 1 << 19;
+
     private int alertStyle;
     private String errorMessage;
     private String errorTitle;
@@ -15,6 +22,7 @@
     private boolean showError;
     private boolean showInput;
     private int imeMode;
+    private boolean literalList;
 
     public Area(DataValidationList owner) {
         super(owner);
@@ -69,17 +77,39 @@
         showInput = value;
     }
 
+    /** Sets whether the values of a list validation are typed in as literal text instead of being referred to. */
+    public void setLiteralList(boolean value) {
+        literalList = value;
+    }
+
     public void setImeMode(int value) {
         imeMode = value;
     }
 
     /**
-     * The flags of the DV record ([MS-XLS] 2.4.123): type, alert style, blanks allowed, no drop-down, IME mode,
-     * whether the input and error messages show, and the operator.
+     * The flags of the DV record ([MS-XLS] 2.4.123): type, alert style, literal list, blanks allowed, no drop-down,
+     * IME mode, whether the input and error messages show, and the operator.
      */
     int getRecordFlags() {
-        return validationType & 0xF | (alertStyle & 7) << 4 | (ignoreBlank ? 1 << 8 : 0) | (inCellDropDown ? 0 : 1 << 9)
-            | (imeMode & 0xFF) << 10 | (showInput ? 1 << 18 : 0) | (showError ? 1 << 19 : 0) | (operator & 0xF) << 20;
+        return validationType & 0xF | (alertStyle & 7) << 4 | (literalList ? LITERAL_LIST : 0)
+            | (ignoreBlank ? ALLOW_BLANK : 0) | (inCellDropDown ? 0 : NO_DROP_DOWN) | (imeMode & 0xFF) << 10
+            | (showInput ? SHOW_INPUT : 0) | (showError ? SHOW_ERROR : 0) | (operator & 0xF) << 20;
+    }
+
+    /**
+     * Takes every setting held in the flags of a DV record, laid out as {@link #getRecordFlags()} returns them.
+     * Bits above the operator are ignored.
+     */
+    void setRecordFlags(int flags) {
+        validationType = flags & 0xF;
+        alertStyle = flags >>> 4 & 7;
+        literalList = (flags & LITERAL_LIST) != 0;
+        ignoreBlank = (flags & ALLOW_BLANK) != 0;
+        inCellDropDown = (flags & NO_DROP_DOWN) == 0;
+        imeMode = flags >>> 10 & 0xFF;
+        showInput = (flags & SHOW_INPUT) != 0;
+        showError = (flags & SHOW_ERROR) != 0;
+        operator = flags >>> 20 & 0xF;
     }
 
     /** The input title, error title, input message and error message, in DV record order. */
